The clock check that prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward" reads the system clock three times. Its two tests compare the first reading against two different later readings. When the first two reads match, the forward message can still print because the third read has moved on. The check should take one earlier and one later reading and judge that single pair. All five numbered copies should behave the same. The classification rule should also be usable with fixed readings, so it can be tested without waiting on the real clock.

Today each checkClockTime variant stores one reading in earlyTime. The if condition then calls System.currentTimeMillis() again and compares that fresh value with earlyTime. If that test fails, the else-if calls it a third time and compares the third value with earlyTime. So the branch is not chosen from one pair of readings. The less-than test sees the second read, and the equality test sees the third. The comment on checkClockTimeFifth already describes the result: with readings 1000, 1000, 1001 the first test fails, the else-if compares 1000 with 1001, and the forward message prints even though the first two reads matched.

This is the weakness I want to fix. The method is meant to compare two moments of the clock. Its outcome should follow from one "before" and one "after", not from whichever read each condition happens to make. "Time stood still!" is hurt most, because it needs two extra reads to land in the same millisecond as earlyTime, not just one. On a fast machine the second and third reads can straddle a millisecond boundary. The method then reports motion for a pair that did not move.

The same body appears five times, in checkClockTime, checkClockTimeSecond, checkClockTimeThird, checkClockTimeFourth and checkClockTimeFifth. Fixing only one would leave the numbered variants disagreeing, and the class header says the numbered variants repeat the same body. That sentence should stay true. So I give all five one shared private static body, reportClockTime. It takes exactly two readings into earlyTime and laterTime and prints one message chosen from that pair. Each public method keeps its name, its void return and its place in the file, and simply delegates. Nothing outside the class needs to change. I know of no callers in the rest of the program, and the public signatures stay the same anyway.

One alternative the code itself suggests is to keep the if/else-if shape and hoist the second read into a local before the tests. That fixes the bug, but it leaves the rule buried inside code that touches the clock. The rule could then only be exercised by hoping the clock cooperates. Instead I split the decision into a public static describeClockReadings(long earlyTime, long laterTime). It never reads the clock and returns the message text for a pair. reportClockTime becomes two reads and a println of that result. A test can pass fixed values and check every branch deterministically, including the set-back case, which real hardware almost never produces.

The three message texts now appear in both the classifier and any test that checks it. I therefore lift them into public static final String constants: TIME_TRAVELLING_MESSAGE, TIME_STOOD_STILL_MESSAGE and TIME_MOVING_FORWARD_MESSAGE. Each keeps the exact characters printed today, including the comma and the exclamation marks, so standard output is unchanged for any given pair. The constants sit at the top of the class, where a reader meets them before the methods that use them.

The constants break one sentence in the class header comment: "The class has no fields". That is no longer literally true. I reword it to say the class holds only constant message texts, so the methods still share no mutable state and may be called in any order. I also sharpen "compare readings of the system clock" to "compare two readings", since that is now exactly what happens.

The javadoc on checkClockTime currently explains the three-read behaviour: a second, fresh reading in the first test and a third in the else-if. That becomes false, so I rewrite it. The new text says two readings are taken one after the other and a single message compares the second with the first. I keep the points that still hold. System.currentTimeMillis follows the wall clock, so the travelling message appears only if the clock is set back between the reads. The still message appears when both reads land in the same millisecond, for example when both return 1000.

The checkClockTimeFifth comment names the 1000, 1000, 1001 sequence and says the forward message prints. Under the new body there is no third read, so that description would mislead. I replace it with the two-read cases. With 1000 then 1000 the still message prints, with 1000 then 1001 the forward message prints, and no extra read can change the outcome.

Here are two examples. Suppose successive reads return 1000, 1000, 1001. The present code compares 1000 < 1000, which is false, then 1000 == 1001, which is also false, and prints "Ok, time still moving forward". The new code uses only the first two values, so describeClockReadings(1000, 1000) returns TIME_STOOD_STILL_MESSAGE and "Time stood still!" prints. Now suppose the reads are 1000 then 999, as after a clock adjustment. The present code's first test sees 999 < 1000 and prints the travelling message. The new code calls describeClockReadings(1000, 999), gets TIME_TRAVELLING_MESSAGE and prints the same text. Only cases that depended on the third read change.

Edge cases are few, since the inputs are plain longs. describeClockReadings has no arithmetic, only comparisons, so readings near Long.MIN_VALUE or Long.MAX_VALUE cannot overflow. A pair like Long.MAX_VALUE then Long.MIN_VALUE is classified as travelling, which matches what the comparison literally says. Negative readings, which currentTimeMillis would only give for a clock set before 1970, are handled the same way. The classifier always returns exactly one of the three constants and never null, so println in reportClockTime always prints one line, as today.

I keep the if/else-if/else shape inside describeClockReadings, including the file's braceless style and the trailing "else " spelling. That way it reads as the same rule with fixed operands. Returning instead of printing is the only structural difference. reportClockTime stays private and static because it uses no instance state. The public variants remain instance methods, as before, so existing calls like new ClockAndErrorChecks().checkClockTimeThird() still compile and still print one line.

I leave the other families alone: printHello and its variants, the currentDate methods, the throwWrappedFailure methods and the spinLoop methods. Each already does what its comment says, and the duplication there carries no behavioural fault like the extra clock read. Folding them into shared helpers would be a separate piece of work, not part of making the clock check judge one pair.

A test should pin down describeClockReadings with fixed values. 1000 and 999 give the travelling text, 1000 and 1000 give the still text, and 1000 and 1001 give the forward text, each compared by equality with the public constants. It should also assert that the constants equal the exact literal strings printed before, so output stays stable. For the printing path, a test can redirect System.out, call any checkClockTime variant and assert that exactly one line was written and that it equals one of the three constants. Which one depends on the real clock, so the test should not demand a particular message there.

Finally, the placement. The two helpers go right after checkClockTimeFifth, whose javadoc now speaks of pairs of readings, so the rule sits next to its worked example. The constants go at the head of the class, the shared body is the one place the clock checks read the clock, and every variant states the same contract.

@@ -1,14 +1,30 @@
 /*
  * Stateless helpers that print a greeting, return the current time as a Date, throw a wrapped
- * checked exception, compare readings of the system clock, or run an empty counting loop. The
- * class has no fields, so the methods share no state and may be called in any order. The numbered
- * variants of each kind repeat the same body, and all printed text goes to standard output.
+ * checked exception, compare two readings of the system clock, or run an empty counting loop. The
+ * class holds only constant message texts, so the methods share no mutable state and may be
+ * called in any order. The numbered variants of each kind repeat the same body, and all printed
+ * text goes to standard output.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class ClockAndErrorChecks {
+
+	/**
+	 * Printed by the clock checks when the later reading is smaller than the earlier one.
+	 */
+	public static final String TIME_TRAVELLING_MESSAGE = "Time travelling, woo hoo!";
+	
+	/**
+	 * Printed by the clock checks when both readings are equal.
+	 */
+	public static final String TIME_STOOD_STILL_MESSAGE = "Time stood still!";
+	
+	/**
+	 * Printed by the clock checks when the later reading is greater than the earlier one.
+	 */
+	public static final String TIME_MOVING_FORWARD_MESSAGE = "Ok, time still moving forward";
 
     /**
      * Has the signature of a program entry point but is not named main, so the JVM will not start
@@ -84,22 +100,15 @@
 	}
 	
 	/**
-	 * Takes one clock reading, then compares it against a second, fresh reading in the first test
-	 * and a third reading in the else-if, so the chosen branch depends on separate reads.
-	 * System.currentTimeMillis follows the wall clock, so the first message appears only if the
-	 * clock is set back between reads; the second appears when a later read lands in the same
-	 * millisecond, for example when both return 1000.
+	 * Takes two readings of the system clock, one after the other, and prints one message that
+	 * compares the second with the first, so the chosen branch depends on that single pair.
+	 * System.currentTimeMillis follows the wall clock, so the travelling message appears only if
+	 * the clock is set back between the reads; the still message appears when both reads land in
+	 * the same millisecond, for example when both return 1000.
 	 */
 	public void checkClockTime()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockTime();
 	}
 	
 	public void throwWrappedFailureThird()
@@ -127,14 +136,7 @@
 
     public void checkClockTimeSecond()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockTime();
 	}
 
     public Date currentDateFifth()
@@ -164,14 +166,7 @@
 
     public void checkClockTimeThird()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockTime();
 	}
 
     public void spinLoopFifth()
@@ -197,14 +192,7 @@
 
     public void checkClockTimeFourth()
 	{
-		long earlyTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		reportClockTime();
 	}
 	
 	public void throwWrappedFailureFifth()
@@ -289,20 +277,43 @@
 	}
 
     /**
-     * Same three-way comparison as checkClockTime: with readings 1000, 1000, 1001 the first test
-     * fails, the else-if compares 1000 with 1001, and the forward message prints even though the
-     * first two reads matched.
+     * Same three-way comparison as checkClockTime: with readings 1000 then 1000 the still message
+     * prints, and with 1000 then 1001 the forward message prints; only those two reads are taken,
+     * so no later read can change the outcome.
      */
     public void checkClockTimeFifth()
 	{
+		reportClockTime();
+	}
+	
+	/**
+	 * Classifies two clock readings without reading the clock itself, so the rule can be checked
+	 * with fixed values: a later reading below the earlier one gives TIME_TRAVELLING_MESSAGE, an
+	 * equal one gives TIME_STOOD_STILL_MESSAGE and a greater one gives
+	 * TIME_MOVING_FORWARD_MESSAGE. For example 1000 and 999 travel, 1000 and 1000 stand still,
+	 * and 1000 and 1001 move forward. Only comparisons are made, so no pair of values overflows.
+	 */
+	public static String describeClockReadings(long earlyTime, long laterTime)
+	{
+		if (laterTime < earlyTime)
+			return TIME_TRAVELLING_MESSAGE;
+		else if (laterTime == earlyTime)
+			return TIME_STOOD_STILL_MESSAGE;
+		else 
+			return TIME_MOVING_FORWARD_MESSAGE;
+	}
+	
+	/**
+	 * Shared body of the checkClockTime variants: takes exactly two readings of
+	 * System.currentTimeMillis, one before the other, and prints the single message that
+	 * describeClockReadings picks for that pair.
+	 */
+	private static void reportClockTime()
+	{
 		long earlyTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 		
-		if (System.currentTimeMillis() < earlyTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == earlyTime)
-			System.out.println("Time stood still!");
-		else 
-			System.out.println("Ok, time still moving forward");
+		System.out.println(describeClockReadings(earlyTime, laterTime));
 	}
 	
 	public void throwWrappedFailureNinth()
